The COVID status model can say whether a patient is fully vaccinated and hand out the next due date, but nothing in between. A screen that wants to say "1 dose left", "due today" or "3 days overdue" has to do its own date arithmetic, and it cannot read the required dose count at all. Let the status itself answer how many doses are required and how many remain, how many calendar days lie between a given day and the next dose, and whether that dose is unscheduled, upcoming, due today or overdue. Existing results must stay as they are.

The status already holds everything needed to describe what a patient still has to do: a required count, an administered count and a due date for the next dose. What it offers callers is thinner. The two counts meet in isFullyVaccinated, which compresses them into a yes or no, and the due date leaves through getNextVaccineDueDate as a bare Date that may be null. A view that wants to word the situation has to finish the job itself.

For the counts, that is not even possible. The administered number has a getter, which the prelogin widget uses, but the required number has none. With required 2 and administered 1, isFullyVaccinated gives false, and it gives the same false for required 2 and administered 0. One patient is a single dose away and the other has not begun, and isFullyVaccinated cannot tell a caller which is which.

For the date, the arithmetic is possible outside but easy to get wrong. The vaccine card already takes the due date to build a subtitle, so lateness is a natural next question there. The obvious check is dueDate.before(new Date()). If the server date parses to midnight, as it probably does for a date without a time, that check calls a dose due on 10 March late at 15:30 on 10 March, when the patient still has the rest of the day to get it.

So the rule I want is about calendar days, not instants. I put it in the model, next to the getter that parses the date, because the model is where the other derived answers about doses live. Repeating it in each view would invite each of them to treat the due day differently.

The counts are the simple part. getDosesRequired returns the stored number, and getDosesRemaining returns the difference held at zero with Math.max. For required 2 and administered 1 it gives 1; for required 2 and administered 3 it gives 0 and not -1, since extra doses are not a negative debt. isFullyVaccinated keeps its expression untouched.

One trap deserves a comment. When the requirement is unset, required is 0 and remaining is 0 too, yet isFullyVaccinated deliberately returns false in that case. Someone could read zero remaining as complete. I considered returning a null or a negative marker for the unset case, but a plain count is easier to use, and the existing method already separates the two situations. The Javadoc on the new method says so.

For the date I add getDaysUntilNextVaccineDue, which returns a boxed Integer: positive before the due day, 0 on it, negative after it, and null when getNextVaccineDueDate gives no date. A primitive would need a reserved number for the missing date, and every int is a legitimate distance here. Null also matches how the date getters around it already express absence through @Nullable.

On top of that sits getNextDoseTiming, which maps the number to NotScheduled, Upcoming, DueToday or Overdue. Views will mostly switch on a category and use the number only inside the text. It never returns null, so a caller needs no guard before the switch, and the constant names follow the capitalised style that ScreenedError already uses in this class. I stop at four values: a "due soon" band would need a threshold, and nothing here says what a sensible one is.

Both methods take the reference day as a parameter instead of asking for the current time inside. The caller passes new Date() in practice, a test passes a fixed day, and a screen that asks for both the number and the category can use one instant for the two answers. Otherwise a call just before midnight and another just after could disagree within a single render.

Counting the days needs care. Dividing the millisecond difference by a day's length breaks where clocks shift: in a zone that moves forward on 10 March 2024, local midnight on the 10th to local midnight on the 11th is only 23 hours, and integer division gives 0 days. The helper toDayNumber reads year, month and day in the device zone and rebuilds that date as midnight UTC, where every day has the same length. The two dates become 19792 and 19793, and the difference is 1. It uses GregorianCalendar and TimeUnit from the standard library, which avoids assuming that java.time is available on the oldest supported Android version.

The earlier example then comes out right. A due date of 10 March and a reference of 10 March at 15:30 share a day number, so the distance is 0 and the timing is DueToday. With a reference of 13 March the distance is -3 and the timing is Overdue, which is what a "3 days overdue" line needs. An assumption to check is that DateUtil parses the server date in the device zone; if it used UTC, the local day could be one off west of Greenwich, though displayed dates would probably show the same shift.

I leave boosters alone in the calculation. A patient can have every required dose and still carry a due date for a booster, and that booster can be late. Remaining is then 0 while the timing is Overdue, and both are true. Forcing NotScheduled once the required doses are in would hide exactly that case. The date the server sent decides the timing, and the caller can choose booster wording through the flag the model already exposes.

Nothing is stored. I add no field, so the keys Gson reads are unaffected and the timing is computed on each request, in line with how dates are treated here already. The enum is never part of a response either. Because the class is Serializable, new public methods can alter its default serial version, which should matter only if a serialized copy outlives an app update; that is probably not the case for fragment arguments, but it is worth confirming. The comments on the file and on the raw date fields gain a mention of the new checks.

Tests should fix the default time zone and build the status from JSON. They should pin remaining for 2 and 1, for 2 and 3, and for an absent requirement, with isFullyVaccinated still false in the last. For timing they should cover no date, the day before, early and late on the due day, the day after, and a pair of days across a clock change. One more case should hold a completed course with a past booster date and expect 0 remaining together with Overdue.

@@ -5,7 +5,8 @@
  * publishing it. Most getters return fields as received, but several normalize: the banner getters
  * fall back to NoBanner, the non-scored screening status to ScreenedError and the organization
  * name to an empty string. Date strings are kept raw and parsed on every getter call, and the dose
- * checks scan administeredVaccines each time.
+ * checks scan administeredVaccines each time. The next-dose checks compare whole calendar days and
+ * take the reference day from the caller.
  */
 package com.brivitra.patientengagement.infectioncontrol.models;
 
@@ -21,10 +22,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CovidStatus implements Serializable {
+
+    /**
+     * Where the next dose stands against a reference day, as reported by getNextDoseTiming. It is
+     * derived from the due date on each call and is not part of the server's response.
+     */
+    public enum NextDoseTiming {
+        /**
+         * There is no due date to compare with.
+         */
+        NotScheduled,
+
+        /**
+         * The due date falls on a later calendar day than the reference day.
+         */
+        Upcoming,
+
+        /**
+         * The due date is the reference day itself, whatever the time of day.
+         */
+        DueToday,
+
+        /**
+         * The due date falls on an earlier calendar day than the reference day.
+         */
+        Overdue
+    }
 
     @SerializedName("AdministeredVaccines")
     private List<VaccineAdministration> administeredVaccines;
@@ -68,7 +99,8 @@
 
     /**
      * Kept as raw server strings; getLastDoseReceivedDate, getNextVaccineDueDate and getPatientDob
-     * parse them through DateUtil on each call.
+     * parse them through DateUtil on each call. The next-dose checks go through
+     * getNextVaccineDueDate, so they parse again as well.
      */
     @SerializedName("LastDoseReceivedDate")
     private String lastDoseReceivedDate;
@@ -230,6 +262,23 @@
         // Example: required 2 and administered 3 gives true; required 0 gives false even with 0
         // doses given, so an unset requirement never counts as complete.
         return vaccineDosesRequired > 0 && vaccineDosesAdministered >= vaccineDosesRequired;
+    }
+
+    /**
+     * The number of doses the server asks for, or 0 when it sent no requirement.
+     */
+    public int getDosesRequired() {
+        return vaccineDosesRequired;
+    }
+
+    /**
+     * How many of the required doses are still to be given, never below 0. A result of 0 does not
+     * by itself mean complete, because an unset requirement gives 0 too; isFullyVaccinated tells
+     * the two apart.
+     */
+    public int getDosesRemaining() {
+        // Example: required 2 and administered 1 gives 1; required 2 and administered 3 gives 0.
+        return Math.max(0, vaccineDosesRequired - vaccineDosesAdministered);
     }
 
     public boolean hasScreenings() {
@@ -359,6 +408,32 @@
      */
     public @Nullable Date getLastDoseReceivedDate() { return DateUtil.getDateFromServerDateFormat(lastDoseReceivedDate); }
     public @Nullable Date getNextVaccineDueDate() { return DateUtil.getDateFromServerDateFormat(nextVaccineDueDate); }
+    /**
+     * Calendar days from the given day to the next due date: positive before it, 0 on the day and
+     * negative once it has passed. Returns null when there is no due date.
+     */
+    public @Nullable Integer getDaysUntilNextVaccineDue(@NonNull Date today) {
+        Date dueDate = getNextVaccineDueDate();
+        if (dueDate == null) {
+            return null;
+        }
+        // Example: due 10 March gives 0 at any hour of 10 March and -3 on 13 March.
+        return (int) (toDayNumber(dueDate) - toDayNumber(today));
+    }
+    /**
+     * Sorts the next due date into a category relative to the given day. Only the date decides, so
+     * a booster can be Overdue even when getDosesRemaining gives 0.
+     */
+    public @NonNull NextDoseTiming getNextDoseTiming(@NonNull Date today) {
+        Integer daysUntilDue = getDaysUntilNextVaccineDue(today);
+        if (daysUntilDue == null) {
+            return NextDoseTiming.NotScheduled;
+        }
+        if (daysUntilDue < 0) {
+            return NextDoseTiming.Overdue;
+        }
+        return daysUntilDue == 0 ? NextDoseTiming.DueToday : NextDoseTiming.Upcoming;
+    }
     public @NonNull ScreeningDetailCategory getNonScoredScreeningStatus() {
         // A missing category reads as ScreenedError, matching ScreeningSubmission's getter.
         return (nonScoredScreeningStatus != null) ? nonScoredScreeningStatus : ScreeningDetailCategory.ScreenedError;
@@ -389,4 +464,19 @@
         return testResultHealthCardBanner == null ? BannerType.NoBanner : testResultHealthCardBanner;
     }
     public DetectionStatus getTestingStatus() { return testingStatus; }
+
+    /**
+     * Numbers the calendar day that the date falls on in the device's time zone, so that two days
+     * can be subtracted. The time of day is dropped.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar localDay = new GregorianCalendar();
+        localDay.setTime(date);
+        // Rebuilt as midnight UTC, where every day has 24 hours; local days can be an hour shorter
+        // or longer when the clocks change.
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
+    }
 }
